The photo picker spells out the check-icon drawable choice twice, once when a row is bound and once per branch of the tap handler. The tap handler also splits into two near-mirror branches and re-tests membership it has just tested. The selected and unselected looks should be decided in one place, and the toggle should read as a single path, without changing what a tap does.

Today onBindViewHolder picks between icon_tiny_comment_select and icon_tiny_select_reverse from selectedResults.contains(photoResult). The click listener in the view holder makes the same choice again by hand, hard-coding icon_tiny_select_reverse in the deselect branch and icon_tiny_comment_select in the add branch. If a drawable is ever swapped in one spot, bound rows and tapped rows drift apart.

The tap handler has its own repetition. Both branches update the list, set the icon and talk to setSubmitEnabled. The add branch then guards with `if (!selectedResults.contains(photoResult))`, which cannot be false there, because that branch is only entered when contains was false a few lines earlier.

My plan is to give the view holder a small showChecked(boolean) that owns the drawable choice, and to call it from both binding and the tap. Binding becomes `holder.showChecked(selectedResults.contains(photoResult))`. The tap computes one boolean, selecting, as the negation of contains. It adds or removes the row, calls showChecked(selecting), and then calls setSubmitEnabled(selecting) only when selecting or when the list has just become empty.

I considered collapsing the submit call to `setSubmitEnabled(!selectedResults.isEmpty())`. I rejected it because it would call the activity on every deselect that leaves rows behind, which today makes no call at all. The conditional keeps exactly the calls that happen now. The helper sits on the holder rather than the adapter because it only touches that holder's checkIcon. The adapter can still reach it from onBindViewHolder, since the holder is an inner class of the adapter.

The call order per path stays the same. Deselect goes list removal, then the reverse icon, then setSubmitEnabled(false) only if the list is empty, then refreshOptionsMenu. Add goes cap check, then list add, then the select icon, then setSubmitEnabled(true), then refreshOptionsMenu.

The cap path still shows the toast and returns before touching the icon or the menu. Take a cap of 9 with 9 rows selected: tapping an unselected row gives selecting true, size 9 >= 9, and the hint is shown, as before. Tapping one of the selected rows gives selecting false, the row is removed, the icon flips, and since 8 remain no submit call is made, as before. With one row selected, tapping it empties the list, so setSubmitEnabled(false) fires, exactly as today.

A null entry in photoResults still behaves as now on a tap: contains(null) is false while no null is selected, so it is added if under the cap. A test should pin down that a capped tap changes neither selectedResults nor the icon. It should also check that removing the last selection disables submit while removing a non-last one makes no submit call, and that a bound row and a tapped row show the same drawable for the same state.

@@ -82,8 +82,7 @@
             return;
         }
         // The icon reflects whether this row's PhotoResult is in the selection.
-        boolean contains = selectedResults.contains(photoResult);
-        holder.checkIcon.setImageResource(contains ? R.drawable.icon_tiny_comment_select : R.drawable.icon_tiny_select_reverse);
+        holder.showChecked(selectedResults.contains(photoResult));
 
         PhotoUrl photoUrl = photoResult.getPhotoUrl();
         // Picks the image source in order: the thumb URL, then the source URL, then the local
@@ -138,29 +137,26 @@
                         return;
                     }
                     PhotoResult photoResult = photoResults.get(position);
-                    boolean contains = selectedResults.contains(photoResult);
-                    // A tap on a selected row deselects it; submit is disabled only once the last
-                    // selection is gone.
-                    if (contains) {
-                        selectedResults.remove(photoResult);
-                        checkIcon.setImageResource(R.drawable.icon_tiny_select_reverse);
-                        if (selectedResults.isEmpty()) {
-                            activity.setSubmitEnabled(false);
-                        }
-                    } else {
-                        // The cap applies only when adding: with a cap of 9 and 9 rows selected, a
-                        // tenth tap shows the hint and returns before the menu refresh.
+                    boolean selecting = !selectedResults.contains(photoResult);
+                    // A tap on an unselected row adds it and a tap on a selected row removes it.
+                    // The cap applies only when adding: with a cap of 9 and 9 rows selected, a
+                    // tenth tap shows the hint and returns before the menu refresh.
+                    if (selecting) {
                         int maxLimit = TeacherConfig.getMaxCount();
                         if (selectedResults.size() >= maxLimit) {
                             String countTip = LanguageResources.getFormattedString(R.string.tiny_explain_hint_max_count_photo, maxLimit);
                             ToastUtil.showText(countTip);
                             return;
                         }
-                        if (!selectedResults.contains(photoResult)) {
-                            selectedResults.add(photoResult);
-                        }
-                        checkIcon.setImageResource(R.drawable.icon_tiny_comment_select);
-                        activity.setSubmitEnabled(true);
+                        selectedResults.add(photoResult);
+                    } else {
+                        selectedResults.remove(photoResult);
+                    }
+                    showChecked(selecting);
+                    // Adding always enables submit; removing disables it only once the last
+                    // selection is gone.
+                    if (selecting || selectedResults.isEmpty()) {
+                        activity.setSubmitEnabled(selecting);
                     }
                     // Reached after any toggle, so the activity's menu can reflect the new
                     // selection.
@@ -168,5 +164,12 @@
                 }
             });
         }
+
+        /**
+         * Draws this row's check icon for the given selection state; binding and taps both use it.
+         */
+        public void showChecked(boolean checked) {
+            checkIcon.setImageResource(checked ? R.drawable.icon_tiny_comment_select : R.drawable.icon_tiny_select_reverse);
+        }
     }
 }
